The sales-on-board settings can only be read one value at a time. Someone who wants to know whether data will really be sent or received automatically has to combine the main switch, the company ID and the flag for that direction, remembering that each can be null. The send flag reads true even while the whole exchange is off. Callers should be able to ask the settings directly whether each direction runs automatically, and get one overall state that distinguishes off, company ID missing, manual and automatic operation. The existing accessors, the defaults and the XML must stay as they are.

The settings object holds three Boolean flags and a company ID, and the accessors hand each of them out exactly as stored. That is fine for a form that edits them one by one. It is less fine for code that has to act on them, because no single value answers the question such code really has: will this exchange send by itself, will it receive by itself, and if not, why not.

The flags depend on one another, but nothing in the class says so in code. getAutoSendData returns the stored autoSendData whatever useSob holds. An administrator who switches the exchange off and leaves the automatic flags set ends up with an object whose send flag still reads true. Anyone who looks at that getter alone draws the wrong conclusion, and the name of the getter gives no hint that a second value must be consulted.

Null makes it worse. The comment on the flags already admits that a setter call can store null, and the setters do assign whatever they receive. A caller who writes the obvious condition, getUseSob() && getAutoSendData(), unboxes both values and fails with a NullPointerException as soon as the first is null, or the second is null while the first is true. So the correct combination is longer than it looks, and each caller has to find that out separately.

The company ID is the third ingredient. It is the one value the header singles out as having no starting value, so a new object whose switch is turned on is on without any company identified. I treat that as a setup which is not ready to run. This is my reading of the class and not something it states outright; whether the server code that performs the exchange refuses a blank ID in the same way is still to be checked.

I want the answer to live on the settings object, since all the inputs are there. hasCompanyID tells whether there is a usable ID, sendsAutomatically and receivesAutomatically answer for each direction, and exchangeState gives one value for the whole. A small nested enum, ExchangeState, carries the outcomes: SWITCHED_OFF, MISSING_COMPANY_ID, MANUAL, AUTO_SEND, AUTO_RECEIVE and AUTO_SEND_AND_RECEIVE. Two booleans alone would not do, because false for both directions could mean off, incomplete or deliberately manual, and a settings screen would want to tell those apart.

The tempting alternative is to make the existing getters smarter, so that getAutoSendData returns false while the switch is off. I reject that. A form that loads the object, shows the flag and saves it again would lose the user's choice the moment the exchange is paused. Callers today get the stored value and must keep getting it. Having the setters reject null or force the flags off would be the same kind of silent change, so they stay plain assignments too.

Another alternative is to store the state as a field. The class is bound with XmlAccessType.FIELD, so any new non-transient field would turn up in the XML, and the DTO annotation ties the class to an entity that would probably need a matching attribute. A stored state could also go stale after any setter call. Computing it on request avoids all of that: there is no new field, and with field access JAXB does not pick up methods that carry no binding annotation.

I also keep the get and is prefixes away from the new methods. I do not know how the DTO-to-entity mapping finds its properties; it probably uses fields, but a tool that goes by bean naming would otherwise see a read-only property with no counterpart in the entity. Names such as sendsAutomatically read naturally in a condition and stay clear of that risk. ADTO lists this class next to other DTO classes, and that reference is untouched, since the class name and its supertype do not change.

Take an object with useSob false, companyID "C100" and autoSendData true. Today getAutoSendData gives true, and that is all the object will say about sending. With the new methods getAutoSendData still gives true, while sendsAutomatically gives false and exchangeState gives SWITCHED_OFF. Set useSob to true and leave autoReceiveData at false, and sendsAutomatically becomes true, receivesAutomatically stays false and the state is AUTO_SEND.

Now take useSob true, both automatic flags true and a companyID of two spaces. The present getters report on, send and receive, and the two spaces come back as they are. Under the new code hasCompanyID trims the value, finds it empty and returns false, so neither direction counts as automatic and the state is MISSING_COMPANY_ID. The trimming is only for the check; the stored ID is not altered. I use trim and isEmpty because they work on any Java version this code could be built with.

For null flags, every derived method compares with Boolean.TRUE.equals, so null counts as off and nothing is unboxed. A null useSob yields SWITCHED_OFF, and a null autoSendData on an otherwise complete object simply means that sending is not automatic. The order of the checks matters as well: the switch comes before the company ID, because a missing ID is no problem worth reporting while the exchange is off. A freshly built object therefore reads as SWITCHED_OFF and not as incomplete, which agrees with what the header says about it.

Both direction methods share one private check, readyToExchange, which combines the switch and the ID. Without it the rule would be written twice and could drift apart. exchangeState makes the two tests separately, because it has to report which of them failed, and then relies on the direction methods for the rest. The header and the comment on the flags should mention the derived view, chiefly that it reads null as off and that the getters keep returning stored values.

A test should pin down the new object as SWITCHED_OFF, null in each flag without an exception, and null, empty and blank company IDs with the switch on. It should then cover the four combinations of the automatic flags on a complete object, and the case where the flags are true but the switch is off, checking there that the plain getters still return true. Marshalling an object and finding no additional attribute or element would confirm that the XML is left alone.

@@ -6,6 +6,10 @@
  * nested elements. Every field except companyID starts with a value. A freshly built object
  * therefore reads as switched off with five empty SFTP configurations, each tagged with the SFTP
  * protocol by its own constructor.
+ *
+ * The getters return the stored values one by one. What the switch, the company ID and the
+ * automatic flags amount to together is answered by exchangeState(), sendsAutomatically() and
+ * receivesAutomatically(), which are computed on request and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -23,8 +27,33 @@
 public class SalesOnBoardSettingsComplete extends ADTO {
 
     /**
+     * The outcome of reading the switch, the company ID and the two automatic flags together.
+     */
+    public enum ExchangeState {
+
+        /** The switch is off, whatever the other values say. */
+        SWITCHED_OFF,
+
+        /** The switch is on, but there is no company ID to exchange data for. */
+        MISSING_COMPANY_ID,
+
+        /** Ready for use, but neither direction runs automatically. */
+        MANUAL,
+
+        /** Only sending runs automatically. */
+        AUTO_SEND,
+
+        /** Only receiving runs automatically. */
+        AUTO_RECEIVE,
+
+        /** Both directions run automatically. */
+        AUTO_SEND_AND_RECEIVE
+    }
+
+    /**
      * The three flags start false rather than null. A new object, or one read from XML without the
-     * attribute, reports false, though a setter call can still store null.
+     * attribute, reports false, though a setter call can still store null. The getters pass that
+     * null on, while exchangeState() and the methods it builds on read it as false.
      */
     @XmlAttribute
     private Boolean useSob = false;
@@ -61,6 +90,13 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Tells whether a company ID is set. An ID of nothing but whitespace does not count.
+     */
+    public boolean hasCompanyID() {
+        return companyID != null && !companyID.trim().isEmpty();
+    }
+
     public Boolean getAutoSendData() {
         return autoSendData;
     }
@@ -69,6 +105,14 @@
         this.autoSendData = autoSendData;
     }
 
+    /**
+     * Tells whether data is really sent automatically: the exchange is switched on, has a company
+     * ID and the send flag is set. getAutoSendData() returns the flag alone.
+     */
+    public boolean sendsAutomatically() {
+        return readyToExchange() && Boolean.TRUE.equals(autoSendData);
+    }
+
     public Boolean getAutoReceiveData() {
         return autoReceiveData;
     }
@@ -77,6 +121,14 @@
         this.autoReceiveData = autoReceiveData;
     }
 
+    /**
+     * Tells whether data is really received automatically: the exchange is switched on, has a
+     * company ID and the receive flag is set. getAutoReceiveData() returns the flag alone.
+     */
+    public boolean receivesAutomatically() {
+        return readyToExchange() && Boolean.TRUE.equals(autoReceiveData);
+    }
+
     public Boolean getUseSob() {
         return useSob;
     }
@@ -85,6 +137,27 @@
         this.useSob = useSob;
     }
 
+    private boolean readyToExchange() {
+        return Boolean.TRUE.equals(useSob) && hasCompanyID();
+    }
+
+    /**
+     * Sums up the current values in one state. The switch is looked at first, so a missing company
+     * ID is only reported while the exchange is switched on.
+     */
+    public ExchangeState exchangeState() {
+        if (!Boolean.TRUE.equals(useSob)) {
+            return ExchangeState.SWITCHED_OFF;
+        }
+        if (!hasCompanyID()) {
+            return ExchangeState.MISSING_COMPANY_ID;
+        }
+        if (sendsAutomatically()) {
+            return receivesAutomatically() ? ExchangeState.AUTO_SEND_AND_RECEIVE : ExchangeState.AUTO_SEND;
+        }
+        return receivesAutomatically() ? ExchangeState.AUTO_RECEIVE : ExchangeState.MANUAL;
+    }
+
     public SFTPDataExchangeSettingsComplete getExportDataExchangeSettings() {
         return exportDataExchangeSettings;
     }
